In the recent-items header row, the "see all" control does not show all recent items. When there are more than three, the row shows the first three and a see-all control. Tapping that control only asks the listener to refresh, and the row comes back with the same three items. Users have no way to reach the fourth and later entries from this row.

Tapping see-all should expand the row in place to list every recent item, and the control should then disappear. Tapping any row should still report the item and its 1-based position. When the list no longer has more than three items, the row should go back to the collapsed view, so a later overflow starts collapsed again.

Today `bind` does everything in one pass. It clears `recentsHolder` with `removeAllViewsInLayout`, wires the see-all view, and makes that view visible only when `recents.size() > 3`. It then inflates at most `Math.min(recents.size(), 3)` rows. The see-all click calls `actions.onRefresh()` and nothing else. Nothing in the holder remembers that the user asked for more, and the row cap is a fixed 3. A refresh therefore rebinds into the same state. With five recents the user sees three rows and see-all, taps it, and after the refresh sees three rows and see-all again. Items four and five cannot be reached from this header.

The fix has to live in the holder. The adapter creates it with a container, the listener and a context, and calls `bind(recents)` with the full list. That means the holder already receives every item it needs to show. It only throws them away by capping the loop. I don't need the adapter or the listener interface to change. The holder needs to keep the last list it was given plus a flag saying whether the user expanded it, and to be able to redraw itself from those two fields without a new `bind`.

So I split the work. `bind` stores the list and settles the flag, then calls a private `render`, which holds the drawing logic that is in `bind` today. The see-all click sets `expanded = true` and calls `render()` again. It does not call `actions.onRefresh()`. I considered keeping the refresh call next to the expansion. That would make the tap do two things, and it would ask the adapter to rebind for no reason, so I drop it. The task asks for exactly this difference. The listener's refresh is probably still reachable from other parts of the screen, and nothing here depended on that call except the see-all control.

I also replace the literal 3 with a `COLLAPSED_RECENTS` constant. The same number drives both the see-all visibility test and the row cap, so one name keeps them from drifting apart. In `render`, see-all is visible only when the row is not expanded and `recents.size() > COLLAPSED_RECENTS`. The loop bound is `recents.size()` when expanded and `Math.min(recents.size(), COLLAPSED_RECENTS)` otherwise. Once expanded, every row is already on screen, so hiding see-all leaves no control that would do nothing.

The collapse rule sits in `bind`. If the incoming list has `COLLAPSED_RECENTS` items or fewer, `expanded` goes back to false. This follows the task: a row that no longer overflows has nothing to expand, and a later overflow should not open already expanded. If the list still overflows, the flag is kept. A rebind from a data change therefore does not snap an expanded row shut while the user reads it. The same holder is probably reused for the single recents header, which makes keeping the flag meaningful. A freshly created holder starts collapsed, because the boolean defaults to false.

Rows rebuild from scratch on every render, as they do today. `removeAllViewsInLayout` still runs first, so expanding never stacks duplicates on top of the three rows already present. That call skips the layout request. Every `addView` that follows requests one, though, and expansion always adds at least as many rows as it removed, so the holder relayouts correctly. Inside the loop, `position` stays `i + 1`. The first row still hides its divider. Click reporting goes through `actions.onRecentClick(item, position)`, and positions now simply run past 3 when expanded. The inflater and the two view lookups move into `render` unchanged.

Some worked examples. With five recents, the present code shows three rows and see-all on every bind, and each tap triggers a refresh. Under the new code the first bind shows rows 1 to 3 and see-all. A tap sets `expanded`, and the row then shows rows 1 to 5 with see-all gone. Tapping row 5 reports position 5. With exactly three recents, both versions show three rows and hide see-all, and the new `bind` also leaves `expanded` false. Suppose an expanded holder is rebound with two items. The new code resets the flag and shows two rows. If it is rebound later with six, it shows three rows plus see-all.

The header comment at the top claims that see-all triggers a refresh. I rewrite it to say that see-all expands the row in place. The example comment above the visibility check also gains the expanded case. The loop's own comments about 1-based positions and the hidden first divider stay true, as does the comment on inflating with `attachToRoot` false.

A test should pin down several behaviours. With five items, before any tap there are three children in `recents_holder` and see-all is visible. After clicking see-all there are five children, see-all is gone, and `onRefresh` is never invoked. Clicking the fifth child reports position 5. Rebinding an expanded holder with five items keeps five rows. Rebinding it with three shows three rows with see-all hidden, and a following bind with five shows three rows again.

@@ -1,8 +1,8 @@
 /*
  * Fills a header row with up to three recent notification items and shows a see-all control when
- * more exist. Each item is inflated from its own layout with an icon, title and owner name.
- * Tapping a row reports the item and its 1-based position, and the see-all control triggers a
- * refresh; both go through the WorkspaceAdapterListener given at construction.
+ * more exist; tapping it expands the row in place to list every recent item. Each item is inflated
+ * from its own layout with an icon, title and owner name. Tapping a row reports the item and its
+ * 1-based position through the WorkspaceAdapterListener given at construction.
  */
 package com.obroto.huddle.frontend.viewholders;
 
@@ -25,9 +25,13 @@
 
 public class RecentsViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLLAPSED_RECENTS = 3;
+
     private final ViewGroup container;
     private final WorkspaceAdapter.WorkspaceAdapterListener actions;
     private final Context context;
+    private List<NotificationItem> recents;
+    private boolean expanded;
 
     public RecentsViewHolder(ViewGroup container, WorkspaceAdapter.WorkspaceAdapterListener actions, Context context) {
         super(container);
@@ -37,6 +41,15 @@
     }
 
     public void bind(List<NotificationItem> recents) {
+        this.recents = recents;
+        // A list that no longer overflows the collapsed view drops back to the collapsed state, so a
+        // later overflow starts collapsed again; an overflowing list keeps whatever the user chose.
+        if (recents.size() <= COLLAPSED_RECENTS)
+            expanded = false;
+        render();
+    }
+
+    private void render() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout recentsHolder = (LinearLayout) container.findViewById(R.id.recents_holder);
         // Rows from the previous bind are dropped first, so rebinding a reused holder never stacks
@@ -47,16 +60,17 @@
         seeAllRecents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actions.onRefresh();
+                expanded = true;
+                render();
             }
         });
-        // For example, five recents show three rows plus see-all, while exactly three show three
-        // rows and hide it.
-        if (recents.size() > 3)
+        // For example, five recents show three rows plus see-all until it is tapped, after which all
+        // five rows show and see-all hides; exactly three show three rows and hide it.
+        if (!expanded && recents.size() > COLLAPSED_RECENTS)
             seeAllRecents.setVisibility(View.VISIBLE);
         else seeAllRecents.setVisibility(View.GONE);
 
-        int maxRecents = Math.min(recents.size(), 3);
+        int maxRecents = expanded ? recents.size() : Math.min(recents.size(), COLLAPSED_RECENTS);
         for (int i = 0; i < maxRecents; i++) {
             final NotificationItem item = recents.get(i);
             // Positions start at 1, and the first row hides its divider so no line sits above the
